A styled tip on the home screen can be requested as dismissible, but that choice has no effect. The tip stays up until its delay runs out, and with a delay of -1 it stays until something else hides it. A dismissible tip should go away when the user taps it, and code holding the provider should be able to dismiss it too and learn whether a tip was actually dismissed. If showing the styled tip hid the plain one, dismissing it should bring the plain tip back. Tips not requested as dismissible, and the timed hide, should behave as they do now.

buildTipViewStyled accepts a dismissible argument and never reads it. It hides the plain tip if that is visible, shows the styled tip, schedules a hide unless the delay is -1, and returns the styled view. A caller passing true gets exactly what a caller passing false gets. The worst combination is true with -1: the caller asks for a tip the user can get rid of, and this method arranges no way for it to leave.

The information needed to dismiss properly is already at hand. The method works out tipVisible before hiding the plain tip, because hiding the styled tip later should put the plain one back. That value is only handed to HomeFlagRunnable, though, and only when the runnable is first created. For a tap to leave the screen as it was, the provider has to remember the answer itself.

The obvious shortcut is to let the tap run fragment.hideTipRunnable. I reject it for two reasons that the method itself shows. With a delay of -1 the runnable may never have been created, which is the very case where a tap matters most. And once created, it keeps the tipVisible value of the first call for good, so a tap on a later tip could restore the plain tip wrongly or fail to restore it. Dismissal therefore gets its own small piece of state and touches the two views directly through ViewUtils.

Remembering tipVisible alone is not enough, because the method can be called again while the styled tip is still up. By then the plain tip is already hidden, so tipVisible is false even though it was this provider that hid it. I keep the earlier answer when the styled view is still visible, and start afresh when it is not. The styled view's visibility has to be read before the method makes it visible, otherwise the check would always say yes.

Take a call with the plain tip visible, a delay of -1 and dismissible true. Today tipVisible is true, the plain tip is hidden, the styled one is shown, the delay block is skipped, and a tap does nothing that this method arranged. With the change the same call also records that the plain tip must return and sets a tap listener. A tap then hides the styled tip, shows the plain tip again and takes the listener off.

Now take two dismissible calls in a row, starting with the plain tip visible. On the first, tipVisible is true and the remembered flag becomes true. On the second, tipVisible is false but the styled tip is showing, so the flag stays true and a tap still restores the plain tip. If the flag simply copied tipVisible, the second call would set it to false and the plain tip would be lost. If the plain tip was hidden from the start, the flag is false both times and dismissal shows nothing extra.

The styled view is a single view on the fragment, reused for every tip, so a listener left from a dismissible tip would make the next one dismissible as well. The setup therefore runs on every call, with false as well as true, and always removes the previous listener first. Setting a click listener also makes an Android view clickable, and clearing the listener does not undo that. I note the clickable state beforehand and put it back, so a tip that is not dismissible does not start swallowing touches.

I remember the view that carries the listener rather than a plain boolean. If the fragment ever builds its views again, styledTipView may be a different object, and a boolean would claim that the new view already has a listener. Holding the view lets the setup clean the old one and equip the current one. The dismissal also compares the two, so it does not report success for a view the fragment no longer uses.

Dismissal by code and by tap share one method, so they cannot drift apart. It returns false when no dismissible tip is showing, and true only after it has hidden one. That answer lets a host that wants to close the tip on a back press, for instance, decide whether the press was used up. It is a public method on this class and not an addition to LikersHost, so other implementations of that interface need not change. The callers I know of only test whether an item is a HomeFragViewProvider, and that keeps working.

The scheduled hide stays as it is. A tap does not cancel it, because the method only posts through UiHandler, and whether that helper offers a matching cancel would have to be checked. After an early dismissal the runnable still fires and probably hides a view that is already hidden. If a new styled tip has been shown in the meantime, the old timer can cut it short, but repeated calls already carry that risk today, since each one posts the same runnable without withdrawing the last. I state this in the comment on the new method.

One thing remains to be confirmed in the fragment: whether styledTipView has a click listener of its own. A dismissible tip replaces it, and removing mine leaves none behind. Tips that are never requested as dismissible do not touch the listener at all, so any such handler survives there. The remaining arguments, from anchor to yOffset, stay unused, and I say so in a short comment so that nobody assumes they take effect along with dismissible.

Tests should pin down the tap with a delay of -1, once with the plain tip visible beforehand and once with it hidden. They should also cover two dismissible calls before one tap, and a dismissible tip followed by one that is not, checking that a tap then does nothing and that the clickable state is back to what it was. For dismissal by code, the first call on a showing tip should return true and an immediate second call false. A delay of 3000 should still post the same runnable as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one NewHomeFrag's views through LikersHost. Each getter reads a field of the fragment
  * directly, while the header view, top bar and plain tip builder always return null, and onShow
- * and onHide do nothing. Calls that cast getActivity() to NewMainAct need the fragment to be
+ * and onHide do nothing. A styled tip built as dismissible can be dismissed early, by a tap on it
+ * or through dismissTip. Calls that cast getActivity() to NewMainAct need the fragment to be
  * attached to a NewMainAct host.
  */
 package app.model;
@@ -17,6 +18,13 @@
 
 public final class HomeFragViewProvider implements LikersHost {
     private NewHomeFrag homeFragment;
+    // True when showing the styled tip hid the plain one, so that dismissing it brings the plain
+    // tip back.
+    private boolean restoreTipOnDismiss;
+    // The styled tip view that carries this provider's tap listener, or null when none does.
+    private View tapTipView;
+    // Clickable state of tapTipView before the tap listener was set on it.
+    private boolean clickableBeforeTap;
 
     @Override
     public final Act getAct() {
@@ -66,18 +74,26 @@
 
     @Override
     public final View buildTipViewStyled(View anchor, Drawable icon, CharSequence text, int xOffset, int yOffset, int delay, boolean dismissible) {
+        // Only delay and dismissible are used here; the other arguments have no effect.
         NewHomeFrag fragment = this.homeFragment;
         // Remembers whether the plain tip was visible, because it is hidden here so that only the
         // styled tip shows.
         boolean tipVisible = ViewUtils.isVisible(fragment.tipView);
+        // A repeated call finds the plain tip already hidden, so while the styled tip is still up
+        // the earlier answer is kept for dismissal.
+        boolean styledShowing = ViewUtils.isVisible(fragment.styledTipView);
+        this.restoreTipOnDismiss = tipVisible || (styledShowing && this.restoreTipOnDismiss);
         if (tipVisible) {
             ViewUtils.setVisible(fragment.tipView, false);
         }
         ViewUtils.setVisible(fragment.styledTipView, true);
-        // A delay of -1 keeps the tip shown until hidden elsewhere
+        // Done on every call, because the same view may have been shown as dismissible before.
+        setTapToDismiss(dismissible);
+        // A delay of -1 keeps the tip shown until dismissed, if dismissible, or hidden elsewhere
         if (delay != -1) {
             // The hide runnable is created once and stored on the fragment, so the tipVisible
-            // value captured on the first call is reused by every later call.
+            // value captured on the first call is reused by every later call. Dismissal does not
+            // rely on it and goes by restoreTipOnDismiss instead.
             if (fragment.hideTipRunnable == null) {
                 fragment.hideTipRunnable = new HomeFlagRunnable(fragment, tipVisible);
             }
@@ -88,6 +104,24 @@
         // Whatever the delay, the styled tip view is returned, and at this point it has just been
         // made visible.
         return fragment.styledTipView;
+    }
+
+    // Dismisses the styled tip if it is showing and was built as dismissible, and shows the plain
+    // tip again when the styled one had replaced it. Returns whether a tip was dismissed. A hide
+    // already scheduled by a delay is not cancelled and still runs.
+    public final boolean dismissTip() {
+        NewHomeFrag fragment = this.homeFragment;
+        if (this.tapTipView == null || this.tapTipView != fragment.styledTipView
+                || !ViewUtils.isVisible(fragment.styledTipView)) {
+            return false;
+        }
+        ViewUtils.setVisible(fragment.styledTipView, false);
+        if (this.restoreTipOnDismiss) {
+            ViewUtils.setVisible(fragment.tipView, true);
+        }
+        this.restoreTipOnDismiss = false;
+        setTapToDismiss(false);
+        return true;
     }
 
     @Override
@@ -104,6 +138,26 @@
         return ((NewMainAct)this.homeFragment.getActivity()).isCardSelected();
     }
 
+    private void setTapToDismiss(boolean enabled) {
+        if (this.tapTipView != null) {
+            this.tapTipView.setOnClickListener(null);
+            this.tapTipView.setClickable(this.clickableBeforeTap);
+            this.tapTipView = null;
+        }
+        if (enabled) {
+            View styledTip = this.homeFragment.styledTipView;
+            // Setting a click listener makes the view clickable, so the old state is noted first.
+            this.clickableBeforeTap = styledTip.isClickable();
+            styledTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissTip();
+                }
+            });
+            this.tapTipView = styledTip;
+        }
+    }
+
     public HomeFragViewProvider(NewHomeFrag fragment) {
         this.homeFragment = fragment;
     }
